A PDF kept in the app's private storage can only be handed to a viewer today. If the phone has no PDF viewer, the customer gets a short message and nothing more, and even with one, the app itself has no way to send a statement on to mail, cloud storage or a messaging app.

Let callers offer such a PDF to the other apps on the phone, with an optional subject line. They should be able to tell when the document is not on the device, in which case nothing should open. Viewing a PDF must keep working exactly as it does now.

The only thing the app can do with a stored PDF here is in openPdf. It builds an ACTION_VIEW intent, gets a content URI from FileProvider, sets that URI with the PDF type, grants read permission and starts the activity if something resolves. If nothing resolves, it shows the no_resource toast and stops. The statement screen passes it files from getFreeFile and getPaidFile, so this is how a customer gets to see a downloaded statement.

The need follows from where those files live. They sit in the app's private directory, so a file manager or mail app cannot simply pick them up. A viewer may have its own share button, but that depends on the viewer, and a customer without one reaches a dead end although the document is on the phone. Sending the PDF elsewhere is a different action from viewing it, so I want a separate entry point that works whether or not a viewer is installed.

I considered making openPdf fall back to sharing when no viewer resolves. That would change what current callers get: a tap meant to show a document would bring up a list of apps to send it to. It would also leave customers who do have a viewer without a direct way to share. A new public method, sharePdf, keeps the two intentions apart and leaves the view path and its toast alone.

Both paths need the same content URI, and the provider authority should not be written out twice. So I turn the existing getUriForFile call into the body of a small private helper, getContentUri, and have openPdf ask it for the URI. The comment about IllegalArgumentException for files outside the configured paths stays with the call it describes, and now holds for both callers. The PDF type is likewise needed in two places, so it becomes a constant. That makes the class comment's phrase about having no shared fields untrue, so I reword it to say there is no mutable state, which is what actually makes the helpers safe to call in any order.

For openPdf the outcome stays the same. The view intent still begins with the CLEAR_TOP and NEW_TASK flags, still carries the URI and the PDF type together, and still gets the read grant through addFlags afterwards. The URI is now computed while the intent is being filled in, after setFlags, which is the same order as before. An unsupported path therefore still throws the same exception before any activity starts.

The sharing intent uses ACTION_SEND, with the type set through setType and the URI in EXTRA_STREAM, which is where receiving apps look for an attachment. The subtle part is permission. FLAG_GRANT_READ_URI_PERMISSION applies to URIs in an intent's data or clip data, not to ones held only in extras. The platform does move a stream extra into clip data in many cases, but I prefer to set the clip data explicitly rather than depend on that. The chooser then picks up both the clip data and the grant flag from the wrapped intent, so the app the customer selects can read this one document.

I deliberately do not repeat the resolveActivity check for sharing. The system chooser has its own empty state when no app accepts the type, so a second check adds little. It could also do harm: on recent Android versions, package visibility rules can make resolveActivity return null for apps that exist but are not declared in the manifest. Going straight to the chooser avoids wrongly telling a customer that nothing can take the file. I pass null as the chooser title so the system supplies its own, which avoids needing a new string resource.

A path is not proof of a file. A File object can name a document that has never been downloaded, and getUriForFile does not check for existence, so the receiving app would end up with an attachment it cannot open. sharePdf therefore checks isFile first and returns false without starting anything; once the chooser has been started it returns true. I return a result rather than show the no_resource toast because a missing document and a missing app are different problems, and the caller is better placed to start a download or explain. The check cannot recognise a half-written file, so a caller should probably offer sharing only once the download has finished.

The subject is optional because many targets ignore it. Null or blank leaves the extra out altogether, and surrounding whitespace is trimmed. The chooser also gets NEW_TASK, since a context that is not an activity cannot normally start one without it. The statement screen hands its activity to openPdf, but the new method should not quietly require that.

Take a statement that exists on disk, on a phone with a mail app and no PDF viewer. Under the present lines, openPdf resolves nothing and shows the toast, and that is all the customer can do. With the new method and the subject " March statement ", the chooser opens, the mail app receives the PDF as an attachment with the subject "March statement", and the call returns true. If the same path points at nothing, the call returns false and no screen appears, whereas openPdf goes on building a URI for it just as it does today.

Tests should pin down the started intent: a chooser wrapping ACTION_SEND with the PDF type, the same URI in both the stream extra and the clip data, and the read flag set. They should cover a missing file and a directory, both giving false with nothing started, and null, blank and padded subjects. For openPdf, a test should confirm the action, flags, URI and type, plus the toast when nothing resolves.

Nothing calls the new method yet, so a share button on the statement screen is a separate step. setClipData needs API level 16, which the app's minimum version probably already meets, though that is worth confirming. No new provider configuration should be needed, because sharing goes through the same authority and paths as viewing does.

@@ -1,12 +1,13 @@
 /*
- * Static helpers with no shared fields, so they can be called in any order. They build a request
+ * Static helpers with no mutable state, so they can be called in any order. They build a request
  * nonce from an MD5 of a random UUID plus the current time, format amounts in US style, and turn a
  * GMT timestamp into a local time of day. They also build paths under the app's private files
- * directory, rewrite a leading-zero phone number, check an email pattern and open a PDF viewer
- * through a FileProvider URI.
+ * directory, rewrite a leading-zero phone number, check an email pattern, and open a PDF in a
+ * viewer or offer it to other apps through a FileProvider URI.
  */
 package za.co.normelix.bank.format;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +40,8 @@
 
 public class AppUtils {
 
+  private static final String PDF_MIME_TYPE = "application/pdf";
+
   /**
    * The result is the first 13 of the 32 hex digits of the MD5 of a random UUID, then #, then the
    * current epoch milliseconds; if hashing fails, the builder stays empty and substring throws.
@@ -151,14 +154,24 @@
     return matcher.matches();
   }
 
+  /**
+   * Other apps cannot read the private files directory, so they get a content URI instead of a
+   * path. The file does not have to exist for the URI to be built.
+   */
+  private static Uri getContentUri(File file, Context context) {
+    // getUriForFile throws IllegalArgumentException when the file lies outside the paths
+    // configured for this authority.
+    Uri uri = FileProvider.getUriForFile(context, "com.normelix.HelloFinSurv.provider", file);
+    return uri;
+  }
+
+  /**
+   * Shows the PDF in a viewer app, or a short message when no viewer is found.
+   */
   public static void openPdf(File file, Context context) {
     Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-    // getUriForFile throws IllegalArgumentException when the file lies outside the paths
-    // configured for this authority.
-    Uri uri = FileProvider.getUriForFile(context, "com.normelix.HelloFinSurv.provider", file);
-    intent.setDataAndType(uri, "application/pdf");
+    intent.setDataAndType(getContentUri(file, context), PDF_MIME_TYPE);
 
     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
@@ -169,4 +182,41 @@
               .show();
     }
   }
+
+  /**
+   * Offers the PDF to the other apps that accept one, such as mail or cloud storage, through the
+   * system chooser.
+   *
+   * @param subject subject line for apps that use one; null or blank leaves it out
+   * @return false, with nothing opened, when the file is not on disk; getFreeFile and getPaidFile
+   *     only build a path, so the file may not have been downloaded yet
+   */
+  public static boolean sharePdf(File file, Context context, String subject) {
+    if (!file.isFile()) {
+      return false;
+    }
+
+    Uri uri = getContentUri(file, context);
+
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType(PDF_MIME_TYPE);
+    intent.putExtra(Intent.EXTRA_STREAM, uri);
+
+    if (subject != null && !subject.trim().isEmpty()) {
+      intent.putExtra(Intent.EXTRA_SUBJECT, subject.trim());
+    }
+
+    // The read grant covers URIs in the data or clip data but not in extras, so the URI is
+    // repeated as clip data. The chooser takes over both the clip data and the grant.
+    intent.setClipData(ClipData.newRawUri(file.getName(), uri));
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+    // The chooser has its own message for when no app accepts the file, and a null title leaves
+    // the wording to the system.
+    Intent chooser = Intent.createChooser(intent, null);
+    // Lets a context that is not an activity start the chooser too.
+    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(chooser);
+    return true;
+  }
 }
